A Portion's text can only be replaced whole or appended to. There is no way to insert text in the middle of a run, remove part of it, or divide one run in two. Splitting matters most: it is what lets a caller restyle just a few words inside a styled run. Today the caller has to rebuild the second half by hand, and the run's existing properties cannot be read back to copy them. Portion should support inserting and deleting text at positions and splitting at a position, with the new run keeping the original type and properties. Out-of-range positions should fail clearly.

Today the class wraps a PortionProtos.Portion.Builder and offers two ways to change text. setText replaces the text outright, and addText concatenates onto whatever getText returns. An unset text reads as empty, so addText on a fresh portion yields just the appended string. Properties go in through setProps, which takes a PortionProperties and stores its message. There is no matching getter, so once a run is styled, the caller cannot recover that styling from the Portion itself.

That gap hurts most when a caller wants to split a run. Take a portion with text "Hello world", bold props and some type, where only "world" should change. Today the caller must read getText, cut it with substring, and setText the first half back. Then they create a new Portion and setText the second half. They also have to re-apply the original PortionProperties object, which they may no longer hold, and call setType with getType. Any other field on the underlying message is silently lost. The natural place for this is the Portion, because it owns the builder and can copy the whole message.

For the split I copy the message through the existing protected constructor. It already takes a PortionProtos.Portion and calls toBuilder, so the copy is independent. I feed it portionBuilder.buildPartial() rather than build(). A portion in progress may not have every field a full build would insist on, and a split should not throw just because the run is incomplete. The copy starts with index -1 and parent null, which is right: it belongs to no paragraph until one places it. The tail gets the text from the offset to the end, and this portion keeps the text before it. With "Hello world" and offset 5, this portion becomes "Hello" and the returned one becomes " world", with identical type and properties.

An alternative the code hints at is a getter for properties, so callers could do the copy themselves. That still leaves them copying type by hand and dropping any fields they don't know about, so a split on the Portion is the better fit. For inserting and deleting, I add two small methods in the same style as addText. insertText(5, ",") on "Hello world" gives "Hello, world". deleteText(0, 6) on "Hello world" gives "world". The end bound is exclusive, as with String.substring, so deleteText(3, 3) changes nothing. I also add getTextLength, so callers can compute offsets without going through getText every time.

Bounds need a clear rule. Every offset must lie between 0 and the current text length inclusive. The length is allowed because inserting at, or splitting at, the very end is meaningful. Splitting at the end leaves this portion unchanged and returns a portion with empty text. Splitting at 0 moves all the text into the returned portion. For deleteText both ends are checked, and a start greater than end is rejected separately with an IllegalArgumentException naming both values. Out-of-range offsets raise an IndexOutOfBoundsException stating the offset and the length. That is clearer than the StringIndexOutOfBoundsException substring would throw from deep inside. The check lives in one private static helper so the three methods agree exactly.

Offsets count Java chars, that is UTF-16 code units. That matches what getText().length() reports and what substring uses. A caller could split between the two halves of a surrogate pair. I leave that as the caller's responsibility rather than inventing a code-point scheme the rest of the SDK probably does not use. An unset text reads as "", so getTextLength is 0 and the only valid offset is 0. Calling insertText(0, "x") on a fresh portion behaves like addText("x").

These methods only touch this portion's builder, just as setText and addText do. Paragraph adds a portion's builder with addPortions and later writes it back with setPortions at the portion's index. So edits probably reach the paragraph the same way the existing setters' edits do, and nothing new is needed there. The split tail is not inserted into any paragraph. Placing it is the caller's job, presumably through whatever Paragraph already offers for adding portions, such as the addPortions array form. Nothing existing changes signature or behaviour, so the lines that construct portions, set text and props, and hand builders to paragraphs all compile and act as before. The class comment gets a phrase about editing and splitting so it still describes the class.

A test should build a portion like the helper in the rich-text tests does, with text and props, then split it. It should assert that both halves carry the expected text, and that the tail's type equals the original's. The tail's underlying props message should equal the original's through getPortion. It should cover the boundary cases: split at 0, at the length, and one past the length (expecting IndexOutOfBoundsException). It should also cover insertText at the end, deleteText with equal bounds, and deleteText with start after end (expecting IllegalArgumentException). Finally, it should confirm that editing the tail's text leaves the original portion untouched, which pins down that the copy is independent.

@@ -3,7 +3,8 @@
 import com.zoho.shapes.PortionProtos;
 
 /**
- *  Portion is used to set separate properties for the text
+ *  Portion is used to set separate properties for the text, and to edit or split that text
+ *  while keeping its properties
  */
 public class Portion{
     /**
@@ -45,6 +46,30 @@
         portionBuilder.setT(newText);
     }
     /**
+     * To insert text at a position inside the portion text
+     * @param offset position, counted in characters from the start, at which the text goes
+     * @param text to be inserted
+     */
+    public void insertText(int offset, String text) {
+        String current=getText();
+        checkOffset(offset, current.length());
+        portionBuilder.setT(current.substring(0, offset)+text+current.substring(offset));
+    }
+    /**
+     * To delete part of the portion text
+     * @param start position of the first character to delete
+     * @param end position just after the last character to delete
+     */
+    public void deleteText(int start, int end) {
+        String current=getText();
+        checkOffset(start, current.length());
+        checkOffset(end, current.length());
+        if(start>end) {
+            throw new IllegalArgumentException("start "+start+" is after end "+end);
+        }
+        portionBuilder.setT(current.substring(0, start)+current.substring(end));
+    }
+    /**
      * To format the portion of the paragraph
      * @param props  to set portion properties
      */
@@ -62,10 +87,30 @@
      */
     public String getText() { return portionBuilder.getT(); }
     /**
+     * To get the length of the portion text
+     * @return number of characters in current portion
+     */
+    public int getTextLength() { return getText().length(); }
+    /**
      * To get the portion type of the portion
      * @return portion type of particular portion
      */
     public PortionProtos.Portion.PortionType getType() { return portionBuilder.getType(); }
+    /**
+     * To split the portion in two at a position in its text. This portion keeps the text
+     * before the position; the returned portion holds the rest, with the same type and
+     * properties. The returned portion belongs to no paragraph until one is assigned.
+     * @param offset position at which the text is divided
+     * @return new portion with the text from the position to the end
+     */
+    public Portion split(int offset) {
+        String current=getText();
+        checkOffset(offset, current.length());
+        Portion tail=new Portion(portionBuilder.buildPartial());
+        tail.setText(current.substring(offset));
+        portionBuilder.setT(current.substring(0, offset));
+        return tail;
+    }
     protected PortionProtos.Portion.Builder getPortion() { return portionBuilder; }
     protected void setIndex(int index)
     {
@@ -79,6 +124,12 @@
     {
         this.parent=para;
     }
+    private static void checkOffset(int offset, int length)
+    {
+        if(offset<0 || offset>length) {
+            throw new IndexOutOfBoundsException("offset "+offset+" is outside text of length "+length);
+        }
+    }
     private Paragraph getParent()
     {
         return this.parent;
